A paid order card carries a close time and a system time, but it only hands the two raw numbers back. Every screen that shows a countdown has to subtract them itself, and decide for itself what a negative gap or a time that was never set means. The card should be able to say how much time is left, whether the order has closed, and whether it closes within a given span. It should also let its system time be moved forward, signalling the moment of closing once. Existing getters, setters and the parcel layout must stay as they are.

The card holds two long values, orderCloseTime and orderSystemTime, and the header comment states plainly that they are only stored and returned and that the class does no arithmetic on them. The getters and setters bear this out: each one returns or assigns its field and nothing more. So the card has everything needed to describe a countdown, yet it cannot answer the one question those two numbers exist for.

The cost falls on the callers. I know that TimerTextView subtracts the system time from the close time itself, and that QuickViewTimer reads both times and writes the system time back with an offset added. Each of them has to settle the awkward cases alone, and any further screen that wants the same answer would have to settle them again.

There are two awkward cases. The first is an order whose system time has passed its close time, where the plain difference is negative. The second is a time that nobody set. The field comment says the close time stays zero unless set, and the system time is a plain long field with no default either. A zero here is therefore an absence and not a moment, but subtraction treats it as a moment.

Take a close time of 1000 and a system time of 400. Today a caller reads 1000 and 400 and works out 600 by itself; with the new method the card returns 600 directly. With a close time of 1000 and a system time of 1300, the caller's own subtraction gives -300, while the card returns 0 and reports the order as closed. With a close time of 1000 and a system time still at 0, subtraction gives 1000, which looks like a real countdown but is not one. The card then says that it has no countdown and returns 0 for the time left.

That last result makes one zero stand for two situations, so I want a separate question that tells them apart. hasOrderCountdown is true only when both times are above zero, and the other answers rest on it. I prefer this to returning a marker such as -1 from getOrderRemainingTime, because a marker is easily fed into a formatter by mistake, while zero is harmless to display. The requirement that both times be positive also means that the subtraction between them cannot overflow.

For the closed check I treat equality as closed: when the system time equals the close time nothing is left, so isOrderClosed and a remaining time of zero agree. Without a countdown isOrderClosed answers false. Saying true there would declare an order closed merely because its times have not been filled in yet, which is the worse of the two mistakes.

The span question, isOrderClosingWithin, is meant for a screen that wants to stress the last stretch before closing. It takes the span as an argument and does not fix one in the class, since nothing here says what counts as soon. It requires some time to be left, so a closed order is not also about to close. With 1000 and 400, a window of 600 gives true and a window of 599 gives false. A zero or negative window is always false, because the time left has to be above zero and at most the window.

Moving the system time forward belongs here too, because the moment of closing can only be noticed by comparing the state before and after the step. advanceOrderSystemTime adds the elapsed time and returns true only when that step takes the order from open to closed. Starting from 1000 and 400, a step of 500 gives a system time of 900 and false, a further step of 100 gives 1000 and true, and another step of 100 gives 1100 and false. A caller can then refresh its card once without keeping a flag of its own.

The step ignores an elapsed value of zero or less, since this operation is about time passing and a backward move would reopen a closed order. It also does nothing while the system time is unset, because adding to zero would turn an absence into a tiny false moment. If only the close time is missing, the system time still moves and the result is false. I do not guard against an absurdly large step overflowing the sum. The setter stays a plain assignment, so anyone who needs to correct the time in either direction still can.

I considered putting the clamping into the existing getters or setters, but that would change what current callers receive. QuickViewTimer and TimerTextView go on reading the same raw values and can move to the new methods later, each in its own time. I also considered storing the remaining time as a field. It would go stale whenever either time is set, and it would raise the question of whether it belongs in the parcel. Working it out on each call avoids both, and the parcel keeps the base block and the four values that the header names.

The unit deserves care. Nothing in these lines says whether the times are seconds or milliseconds, so the comments only say that both share one unit and that results and arguments use the same. The header sentence about doing no arithmetic becomes false and has to be rewritten, and the system time gains a comment saying that it is the card's own notion of now and not the device clock. The new method names all carry the word order, which makes a clash with the base card unlikely, though that still has to be checked.

A test should pin down the boundaries: system time one below, equal to and one above the close time; each time unset in turn, and both unset; a window exactly equal to the time left and one smaller. For the step it should check that true comes back exactly once across several steps, including one large step that jumps past the close time, and that zero, negative and unset cases leave the stored system time untouched. It should also confirm that the plain getters still return exactly what was set when the order is already past its close time.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared order card with a scene code, a remark text, and two long times, a close time
- * and a system time. Both times start at zero and are only stored and returned; this class does no
- * arithmetic on them. Its parcel holds the base block followed by these four values.
+ * and a system time. Both times start at zero, which means "not set". From the two, this class also
+ * answers how much time is left and whether the order is closed or about to close, and it can move
+ * the system time forward. The answers are worked out on each call and never stored: the parcel
+ * holds the base block followed by these four values.
  */
 package com.vivo.space.service.jsonparser.data.uibean.order;
 
@@ -10,15 +12,23 @@
 
 public class OrderPaidItem extends BaseQuickViewItem implements Parcelable {
     /**
+     * Value of a time that was never set. A card with either time unset has no countdown.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * Carried as a raw int through the parcel and the getter; this class does not check or map its
      * values.
      */
     private int orderScene;
     private String orderRemark;
     /**
-     * Stays zero unless set, since no default is assigned.
+     * Stays zero unless set, since no default is assigned. Shares its unit with orderSystemTime.
      */
     private long orderCloseTime;
+    /**
+     * The current time as this card knows it, not the device clock. Stays zero unless set.
+     */
     private long orderSystemTime;
 
     public OrderPaidItem() {
@@ -27,6 +37,25 @@
 
     public final long getOrderCloseTime() {
         return orderCloseTime;
+    }
+
+    /**
+     * True when both times are set, so that the gap between them means something.
+     */
+    public final boolean hasOrderCountdown() {
+        return orderCloseTime > TIME_NOT_SET && orderSystemTime > TIME_NOT_SET;
+    }
+
+    /**
+     * Time left until the order closes, in the unit of the two times. Never negative: it is zero
+     * once the close time is reached. It is also zero without a countdown; hasOrderCountdown tells
+     * the two cases apart.
+     */
+    public final long getOrderRemainingTime() {
+        if (!hasOrderCountdown()) {
+            return 0;
+        }
+        return Math.max(0, orderCloseTime - orderSystemTime);
     }
 
     public final int getOrderScene() {
@@ -53,6 +82,23 @@
 
     public final long getOrderSystemTime() {
         return orderSystemTime;
+    }
+
+    /**
+     * True once the system time has reached the close time. Without a countdown the order is not
+     * reported as closed.
+     */
+    public final boolean isOrderClosed() {
+        return hasOrderCountdown() && orderSystemTime >= orderCloseTime;
+    }
+
+    /**
+     * True while the order is still open and at most the given window is left. The window uses the
+     * unit of the two times. A closed order, or one without a countdown, gives false.
+     */
+    public final boolean isOrderClosingWithin(long window) {
+        long left = getOrderRemainingTime();
+        return left > 0 && left <= window;
     }
 
     public final void setOrderCloseTime(long orderCloseTime) {
@@ -83,6 +129,22 @@
 
     public final void setOrderSystemTime(long orderSystemTime) {
         this.orderSystemTime = orderSystemTime;
+    }
+
+    /**
+     * Moves the system time forward by the elapsed time, given in the unit of the two times. Does
+     * nothing while the system time is unset or when the elapsed time is not positive; use
+     * setOrderSystemTime to correct the time backwards.
+     *
+     * @return true only for the step that reaches the close time, so that a caller can react once
+     */
+    public final boolean advanceOrderSystemTime(long elapsed) {
+        if (orderSystemTime <= TIME_NOT_SET || elapsed <= 0) {
+            return false;
+        }
+        boolean wasClosed = isOrderClosed();
+        orderSystemTime += elapsed;
+        return !wasClosed && isOrderClosed();
     }
 
     /**
